The chat screen fails badly or silently when something goes wrong. A refused write for a sent message passes unnoticed, so the user believes the partner got it. If the database stops the conversation listener, the screen just stays still without explanation. A stored message lacking one of its fields throws while the history is drawn, so one incomplete record can break the whole conversation.

Tell the user when either copy of a message is refused and when updates stop, including the database's reason. Show incomplete messages with sensible stand-in text. Complete messages must look as they do now.

Three separate failures are ignored here, and they share one cause: the code assumes the database always does what it is asked. Sending calls setValue(map) on both references and takes no notice of the outcome, onCancelled has an empty body, and onChildAdded calls toString() directly on whatever map.get returns for each of four fields.

The send case misleads most. The message box is emptied straight after the two writes, and the existing comment says the sender's own listener on reference1 is what shows the message. So if the partner's copy is refused while the user's own is accepted, the sender sees a normal row and nothing hints that the partner has no copy. Passing a completion listener to each setValue is the direct remedy, because that overload hands back a DatabaseError for a refusal and null for success.

I keep the two writes independent and give each its own wording. Folding them into a single atomic update would also be possible, but it changes how the conversation is written, which is more than reporting errors needs. Separate texts also matter to the user: "Message was not delivered" calls for a different reaction than "Message was not saved in your chat". If both are refused, both notices appear, which is accurate. I don't put the text back in the input box, since resending after only one refusal would duplicate the copy that did succeed.

For reading, take a record with message "hi", user "ann" and time "Mon, Jan 1 AT 10:00 AM" but no displayName. Today map.get("displayName") returns null and toString() throws a NullPointerException, even if "ann" is the current user and the display name would never be used. With the new handling, the row appears under "You " when UserDetails.name is "ann", and under "ann" otherwise. A record holding only displayName "Ann" currently throws on the very first field; it will become a row under "Ann" saying "[Message could not be read]" with an empty time.

I prefer showing an incomplete record to skipping it. Dropping it silently would swap a crash for another hidden failure, and the reader would have no clue that something was sent. The sender's name falls back from the display name to the user id and finally to "Unknown sender". A record without a user cannot be claimed as the current user's, so the comparison needs a null check first and such a row goes to the other side. For complete records the values are the same strings as before, because toString() on a String returns that string. A record whose value is not a map of strings at all is a different problem: getValue can still throw there, and I leave that alone.

Cancellation means Firebase will send this listener nothing further, typically because access was refused. Reporting it through the same notice, "Chat can no longer be updated" followed by the database's own message, explains why the conversation stands still. I don't attach the listener again automatically, because a refusal would most likely just repeat.

These callbacks are asynchronous, so a write result can arrive after the user has left the chat. Building a Toast with getActivity() at that point could hand it a null context, so the shared method checks isAdded() first and does nothing when the fragment is detached. The price is that a refusal arriving late goes unseen. While the device is offline the completion callback simply waits, so being offline alone produces no notice; that is right, as the write is still pending and not refused.

Tests should pin down a refused write on each path with its own text, a successful write with no notice, a cancelled listener, and records lacking each field in turn, plus a complete record from either side to prove the rows are unaltered. A late callback on a detached fragment deserves a case too. The program creates this fragment with new ChatFragMent(), and that keeps working because no constructor is involved.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -112,8 +113,24 @@
                     map.put("time",currentDateAndTime);
                     // The same map goes to both copies under fresh push keys. The sender's own
                     // listener on reference1 then shows the message, so no row is added here.
-                    reference1.push().setValue(map);
-                    reference2.push().setValue(map);
+                    // Each write reports its own failure, because one copy can be refused while the
+                    // other is stored.
+                    reference1.push().setValue(map, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                showChatError("Message was not saved in your chat", databaseError);
+                            }
+                        }
+                    });
+                    reference2.push().setValue(map, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                showChatError("Message was not delivered", databaseError);
+                            }
+                        }
+                    });
                     messageArea.setText("");
                 }
             }
@@ -126,14 +143,19 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 Map<String, String> map = dataSnapshot.getValue(new GenericTypeIndicator<Map<String, String>>() {});
-                String message = map.get("message").toString();
-                String userName = map.get("user").toString();
-                String userNameDisplay = map.get("displayName").toString();
-                String time = map.get("time").toString();
+                // A stored record may lack fields. It is still shown, with stand-in text, so that
+                // one incomplete message does not break the whole conversation.
+                String message = map.containsKey("message") ? map.get("message") : "[Message could not be read]";
+                String userName = map.get("user");
+                String userNameDisplay = map.get("displayName");
+                if (userNameDisplay == null) {
+                    userNameDisplay = userName != null ? userName : "Unknown sender";
+                }
+                String time = map.containsKey("time") ? map.get("time") : "";
                 // Messages are split by comparing the stored "user" field with UserDetails.name.
-                // Own ones show "You " and take layout type 1; the rest show the sender's display
-                // name.
-                if (userName.equals(UserDetails.name)) {
+                // Own ones show "You " and take layout type 1; the rest, including those without a
+                // user, show the sender's display name or its stand-in.
+                if (userName != null && userName.equals(UserDetails.name)) {
                     addMessageBox("You ", message,time, 1);
                 } else {
                     addMessageBox(userNameDisplay, message,time, 2);
@@ -157,11 +179,22 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                showChatError("Chat can no longer be updated", databaseError);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Tells the user what failed, followed by the database's own reason. Does nothing once the
+     * fragment is detached, because database callbacks can arrive after the user has left.
+     */
+    private void showChatError(String failure, DatabaseError databaseError) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), failure + ": " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     /**
